In the order list, a page that fails to load is lost for good: the next load asks for the page after it, so those orders never appear and the user is never told. Loading again while a response is outstanding can also show the same orders twice. A failed page should be asked for again on the next load, and every page should appear once and in order. The footer should show loading until the response arrives, and the progress dialog should close even when a response can't be read. Paging otherwise stays as it is.

The fault sits in how onLoadMore treats currentPage. It increments the counter first and sends the request afterwards, so the counter records what has been asked for, not what is in the list. Nothing takes the increment back. onFailure logs and closes the dialog, the branch for a non-zero code closes the dialog, and the catch block prints a stack trace. In all three cases the counter already stands on a page whose rows never arrived.

Take a server reporting totalPage 3, with page 1 on screen and currentPage at 1. The user loads more, currentPage becomes 2, and the request fails. On the next load the test compares 2 with 3, moves the counter to 3 and asks for page 3. On the load after that, 3 equals 3 and the toast says this is the last page. Page 2 has been skipped, and nothing on screen hints at it.

A second problem comes from the footer. stopLoadMore runs directly after initView, and initView only sends the request, so the footer probably leaves its loading state while the response is still on its way. That invites another pull, and then two pages are in flight at once, with nothing deciding which response is taken first.

Two requests in flight also share state. initView assigns a fresh ArrayList to the orderReadList field, and the callback hands that same field to appendData. Suppose pages 2 and 3 are both outstanding, with ten rows each. The field now points at the list created for page 3. The response for page 2 fills it with ten rows and appends them. The response for page 3 adds ten more to the same list and appends all twenty, so page 2's orders show twice.

I want the counter to say something about the list instead of about the requests. The smallest way is to let currentPage mean the next page to ask for, and to move it only where rows are appended. It already starts at 1 and is reset to 1 when the view is created, and 1 is exactly the right next page for an empty list, so the starting value needs no change.

The alternative is to keep the increment in onLoadMore and decrement on each failure path. I don't like that: there are three such paths, each would have to remember it, and a decrement arriving after the view has been recreated would push the counter to 0. Advancing in a single place, straight after appendData, can't be forgotten and can't go below 1.

With that meaning, the counter also identifies the response that is wanted. When a response arrives, its page either equals currentPage or it does not. If not, that page is already in the list, or the response belongs to an earlier view, and it should be dropped. This makes a separate loading flag unnecessary. A flag would have to be cleared on every exit and reset with the view, and it still wouldn't recognise an old response for page 2 turning up after the counter has gone back to 1.

A duplicate request remains possible, for example when a load starts while page 1 is still outstanding. Both ask for page 1; the first to arrive is appended and moves the counter to 2, and the second finds that 1 is no longer 2 and is ignored. One wasted request is a fair price for not tracking requests individually. The list of parsed rows becomes a local of initView, so each request fills its own and the field can go.

The end test needs care. The last page in the list is now currentPage - 1, so that is what I compare with totalPage. Taken alone this breaks the very first load: if page 1 fails, currentPage is 1 and totalPage is still 0, and 1 - 1 equals 0, which would announce the last page over an empty list. Requiring currentPage to be greater than 1 rules that out, and page 1 is requested again. I keep the exact equality rather than widening it, because stopping in other situations is not what is being asked for.

Running the first example again: after page 1 the counter is 2. The request for page 2 fails and it stays at 2, so the next load asks for page 2 again. Once that is appended the counter is 3, and after page 3 it is 4. Then 4 - 1 equals 3, and the same toast and hideFootView follow. In the overlapping case, both requests ask for page 2, and its ten rows are appended once.

totalPage should follow the same rule. At present it is assigned before the rows are parsed, so a response that breaks off halfway still changes it. I read it into a local and store it beside the counter after the append, so both fields always describe the same page. If parsing throws, neither moves and nothing from that page reaches the adapter. setSelection keeps its formula with the request's own page, so page 3 still gives 21.

stopLoadMore moves from onLoadMore into the callbacks. On success it runs before the data is examined, which keeps it ahead of the hideFootView call for an empty page; calling them the other way round might bring the footer back, depending on how XListView handles it. A dropped response leaves the footer alone, because the response that made it obsolete has already settled the footer, or the view is a new one. onFailure makes the same page comparison before touching it.

The progress dialog goes into a finally block. Today the catch path never closes it, so an unreadable response can leave it up, and a dropped response needs to close it too. Whether the empty list offers a pull at all before any adapter is set depends on XListView and still has to be checked; if it doesn't, a failed first page is only retried when the view is recreated, which is no worse than now. MyOrderReadActivity and MyOrderReadActivity2 create the fragment through its no-argument constructor, and that is unaffected.

A test should drive the callbacks with a fake response source. It should pin that a failure, a non-zero code and malformed JSON for page 2 each lead to page 2 being requested next, that two responses for one page append its rows once, that a late page 2 response is ignored while page 1 is awaited, that a failed first page is followed by a request for page 1 and no last-page toast, and that the dialog is closed in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows the user's orders for one status code, one page at a time, and appends each page fetched
  * from the order endpoint to a list adapter. onCreateView reads the status from the fragment
  * arguments, resets the adapter and page counter, wires the list view and requests page 1. After a
- * two-second delay, onLoadMore requests the next page until the page counter equals the
- * server-reported totalPage. Each response is parsed into MyOrderRead objects whose detail rows
+ * two-second delay, onLoadMore requests the next page until the last page appended is the
+ * server-reported totalPage. The page counter moves on only when a page has been appended, so a
+ * page that fails is requested again, and a response for any page but the awaited one is dropped.
+ * Each response is parsed into MyOrderRead objects whose detail rows
  * become MyOrderReadInner lists, with fewer fields read for product type 2 than for type 1. The
  * host activity must implement NoOrderListener, which is told when status -1 returns a page with
  * no orders.
@@ -49,8 +51,9 @@
 	 */
 	private String text = "";
 	/**
-	 * 1-based page number, advanced only by onLoadMore and reset to 1 each time the view is
-	 * created.
+	 * 1-based number of the next page to request. It is advanced only after that page has been
+	 * appended to the adapter, so a failed page is requested again, and it is reset to 1 each
+	 * time the view is created.
 	 */
 	private int currentPage = 1;
 	private MyOrderListAdapter mMyOrderListAdapter;
@@ -58,7 +61,8 @@
 	private String uoi_number;
 	private Handler handler;
 	/**
-	 * Page count from the latest successful response; it stays 0 until one arrives.
+	 * Page count reported with the page appended last; it stays 0 until a page has been
+	 * appended.
 	 */
 	private int totalPage;
 	/**
@@ -66,7 +70,6 @@
 	 */
 	private NoOrderListener mNoOrderListener;
 	private int uoi_order_status;
-	private List<MyOrderRead> orderReadList;
 	private MyOrderReadInner myOrderReadInner;
 	private MyOrderRead myOrderRead;
 	private int venue_product_type;
@@ -118,26 +121,40 @@
 	}
 	
 
-	private void initView(final int uoi_order_status,final int currentPage) {
-		orderReadList = new ArrayList<MyOrderRead>();
+	/**
+	 * Requests one page of orders and appends it to the list when it arrives. If the request
+	 * fails or the response cannot be used, the page counter stays where it is, so the next
+	 * onLoadMore asks for the same page again.
+	 */
+	private void initView(final int uoi_order_status,final int page) {
+		// Each request fills its own list, so overlapping responses cannot mix their rows.
+		final List<MyOrderRead> orderReadList = new ArrayList<MyOrderRead>();
 		userID = SportApplication.getInstance().getUserName();
 		// Requests made without a logged-in user are sent with the id "0".
 		if (userID == null) {
 			userID = "0";
 		}
 		MyOrderReadManager myOrderReadMan = new MyOrderReadManager(getActivity());
-		// The callback reads the page and status parameters rather than the fields, so it works
-		// with the values the request was made with.
-		myOrderReadMan.userOrder(UrlDataUtil.userOrder_path,userID, uoi_order_status, currentPage, new AsyncHttpResponseHandler() {
+		// The page and status parameters keep the values the request was made with, while the
+		// currentPage field may have moved on or been reset before the response arrives.
+		myOrderReadMan.userOrder(UrlDataUtil.userOrder_path,userID, uoi_order_status, page, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				String str = new String(responseBody);
 				try {
+					// Only the awaited page is taken. Any other response is a repeat of a page
+					// already in the list or was requested for an earlier view.
+					if (page != currentPage) {
+						return;
+					}
+					// This comes before any hideFootView call below, so the footer stays hidden
+					// after an empty page.
+					lv_order.stopLoadMore();
 					JSONObject jsonObj = new JSONObject(str);
-					// Any code other than 0 is ignored silently, and the progress dialog is then
-					// stopped.
+					// Any code other than 0 is ignored silently and leaves currentPage alone, so
+					// the page can be requested again.
 					if (jsonObj.getInt("code") == 0) {
-						totalPage = jsonObj.getInt("totalPage");
+						int pageCount = jsonObj.getInt("totalPage");
 						JSONArray dataJsonArr = jsonObj.getJSONArray("data");
 						// An empty page hides the list footer, so no further loading is offered.
 						if (dataJsonArr.length() == 0) {
@@ -216,18 +233,22 @@
 						// The page is appended rather than swapped in, so pages accumulate in the
 						// adapter.
 						mMyOrderListAdapter.appendData(orderReadList, false);
+						// The paging state changes only here, once the whole page has been parsed
+						// and appended.
+						totalPage = pageCount;
+						currentPage = page + 1;
 						// Setting the adapter again on every page resets the list position, which
 						// setSelection then moves forward.
 						lv_order.setAdapter(mMyOrderListAdapter);
 						// For page 3 this gives (3 - 1) * 10 + 1 = 21, a position near the first
 						// row of the new page when pages hold ten rows.
-						lv_order.setSelection((currentPage - 1) * 10 + 1);
-						AppUtil.stopProgressDialog();
-					} else {
-						AppUtil.stopProgressDialog();
+						lv_order.setSelection((page - 1) * 10 + 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs for dropped and unreadable responses too, so the dialog never stays up.
+					AppUtil.stopProgressDialog();
 				}
 			}
 
@@ -235,6 +256,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Log.e("TAG", "onFailure--------------------------------------------->MyOrderFragment");
+				// currentPage still names this page, so the next onLoadMore requests it again.
+				if (page == currentPage) {
+					lv_order.stopLoadMore();
+				}
 				AppUtil.stopProgressDialog();
 			}
 		});
@@ -251,17 +276,16 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The test is exact equality, so the footer hides only when the page counter
-				// equals totalPage from the last response.
-				if (currentPage == totalPage) {
+				// currentPage is the page to request next, so the last page in the list is the one
+				// before it. While currentPage is 1 no page has been appended and totalPage says
+				// nothing yet, so page 1 is requested again.
+				if (currentPage > 1 && currentPage - 1 == totalPage) {
 					lv_order.hideFootView();
 					Toast.makeText(getActivity(), "已是最后一页", Toast.LENGTH_SHORT).show();
 				} else {
-					currentPage++;
-					// stopLoadMore runs right after the request is sent, not when its response
-					// arrives.
+					// The footer keeps its loading state until the response arrives; the callbacks
+					// in initView call stopLoadMore.
 					initView(uoi_order_status, currentPage);
-					lv_order.stopLoadMore();
 				}
 			}
 		}, 2000);
